The three calculations on this screen each cut their result to three decimals by writing out the floor-times-a-thousand arithmetic by hand, and each copy is written differently: the parentheses differ and the factor of 1000 sits on either side of the value. Nothing says this is one deliberate rule and not three separate accidents, and changing how results are shown would mean finding and editing three expressions. The truncation should be stated once, with a clear name, and used by all three results. Every displayed value must stay exactly as it is today.

Each compute case ends the same way: it takes the value it has worked out, multiplies by 1000, floors it, divides by 1000 and stores the result in a local before writing it to a TextView. The diameter case does this with Math.floor((Math.pow(ratio, 0.375)) * 1000)) / 1000, the discharge case with Math.floor((numerator / denominator) * 1000)) / 1000, and the head-loss case with Math.floor((1000*loss))/1000. They do the same thing, but the extra parentheses and the swapped factor make a reader check each one separately to be sure. Only the head-loss case has a comment saying that it truncates. The other two leave the reader to work it out from the arithmetic.

The rounding rule lives inside each formula and has no name. I want one small static method on the activity that takes a double and returns it floored to thousandths, with a comment that says what it does to negatives and to NaN and Infinity. The three sites then call it with the raw value: the diameter case passes Math.pow(ratio, 0.375), the discharge case passes numerator / denominator, and the head-loss case passes loss.

I keep the method's body as the same floor-multiply-divide expression and do not swap in a formatting idiom. String.format with a %.3f pattern would round, not truncate, so the documented diameter example of about 0.4678 would show as 0.468 and not 0.467. BigDecimal with a floor rounding mode would truncate, but BigDecimal.valueOf throws NumberFormatException for NaN and Infinity. The listener's catch block turns that exception into the "insert number" toast, so a zero or negative slope would suddenly produce a misleading message where today it shows NaN or Infinity. The comments in the diameter and head-loss cases describe exactly that pass-through, so keeping the plain arithmetic keeps those comments true.

The method is static because it needs no view or instance state. It sits on the activity and not inside the anonymous listener so the listener can reach it by its simple name and a plain unit test can call it without building a View. I place it directly after the field declarations, ahead of the listener that uses it.

Results stay bit-for-bit identical. The head-loss site currently computes 1000*loss while the others multiply the value by 1000. IEEE multiplication is commutative, so loss*1000 inside the helper gives the same double. Take the diameter example in the comment, n=0.013, Q=0.1, S=0.001. The ratio is about 0.1319 and its 0.375 power is about 0.4678. Today floor(467.8) is 467, divided by 1000 that is 0.467, and diameterResult shows 0.467m. Through the helper the same value goes through the same operations and still shows 0.467m. For the discharge example, numerator over denominator is about 0.1194, which becomes 0.119 and shows as 0.119m^3/sec both before and after.

The edge cases are ones the helper inherits and has to document. A negative value moves away from zero: -0.1234 times 1000 is -123.4, floor gives -124, and the result is -0.124. NaN stays NaN and Infinity stays Infinity, because floor and division by 1000 leave both alone. That is what the existing comments promise when a slope is negative or zero or a diameter is zero. I reword those two comments slightly so they say the special values pass through the truncation. The head-loss comment currently opens with "Truncates to three decimals", which becomes redundant once the call names the operation, so I reword it to point at the shared rule.

Nothing else has to change. The local variables d, q and hf keep their names and types, and the setText calls that follow them stay as they are. The class comment's statement that each result is truncated to three decimals remains accurate. The input-checking conditions and the try around the switch are not involved, and no field or public name changes, so anything else that refers to this activity is unaffected.

A test should pin the helper directly, since it is pure arithmetic. It should check that 0.4678 gives 0.467 and 0.1194 gives 0.119, that a value already at three decimals such as 0.5 comes back unchanged, and that -0.1234 gives -0.124 so the floor behaviour on negatives is explicit. It should also check that NaN comes back as NaN and positive Infinity as positive Infinity, because the displayed text for bad slopes and diameters depends on that.

@@ -38,6 +38,15 @@
 	         ,headLossResult;
 	
 	/**
+	 * Cuts a value down to three decimals without rounding, which is how every result on this
+	 * screen is shown. Negative values move away from zero (-0.1234 becomes -0.124), and NaN
+	 * and Infinity come back unchanged.
+	 */
+	static double truncateToThousandths(double value) {
+		return Math.floor(value * 1000) / 1000;
+	}
+	
+	/**
 	 * Shared by six buttons; the try wraps every case, so a parse failure in any group shows the
 	 * same toast.
 	 */
@@ -70,8 +79,8 @@
     					double ratio = numerator/denominator;
 
     					// A negative slope makes the square root NaN, and a zero slope divides by
-    					// zero to give Infinity; both pass into the shown text.
-    					double d = (Math.floor((Math.pow(ratio, 0.375)) * 1000)) / 1000;
+    					// zero to give Infinity; both pass through the truncation into the shown text.
+    					double d = truncateToThousandths(Math.pow(ratio, 0.375));
     				
     					diameterResult.setText(d + "m");
                     	break;
@@ -102,7 +111,7 @@
                         double denominator = (Math.pow(4, 1.6667) *  n);
     					// With n=0.013, S=0.001, D=0.5: numerator about 0.015646 and denominator
     					// about 0.13104 give about 0.1194, which is shown as 0.119.
-    					double q = (Math.floor((numerator / denominator) * 1000)) / 1000;
+    					double q = truncateToThousandths(numerator / denominator);
     				
     					dischargeResult.setText(q + "m^3/sec");
                     	break;
@@ -134,9 +143,9 @@
                     	double denominator = (9.8*Math.pow(Math.PI, 2)*Math.pow(d, 5));
     					double loss = (numerator/denominator);
     					
-    					// Truncates to three decimals; a zero diameter makes the denominator zero
-    					// and the loss Infinity.
-    					double hf = (Math.floor((1000*loss))/1000);
+    					// Truncated like the other results; a zero diameter makes the denominator
+    					// zero and the loss Infinity, which passes through the truncation unchanged.
+    					double hf = truncateToThousandths(loss);
     					
     					headLossResult.setText(hf + "m");
                     	break;
